When native code reports a download error code that this class does not know, the code is quietly turned into the generic "unknown" error (101), and the real value is lost. The same silence applies when a message cannot be produced for an error. We need the raw code in the device log in these cases, so field failures can be traced. Return values must not change.

Today getDownloadError is a plain switch over the codes 100 to 109. Anything else falls through to the default branch, which returns DOWNLOAD_ERROR_UNKNOW. The caller then only ever sees getCode() == 101. This is documented behaviour and callers probably rely on the identity of the shared constants, so the mapping itself has to stay. The flaw is diagnostic. Once the fallback happens, nothing records which code actually arrived. A 250 coming from a newer native library and a real 101 look exactly the same afterwards. getMsg has a similar blind spot: with a null Context it returns null silently, and if msgId does not resolve, the Resources exception carries only a numeric id and says nothing about which error was being shown.

I want a warning at the point of the fallback, because that is the only place where the raw code still exists. I will log in the default branch only, not in case 101. An explicit 101 from native code is a legitimate "unknown" that the downloader itself chose, and logging it would add noise. I considered keeping the raw code on a new DownloadError instance instead. That would break the identity comparison that the method's comment promises, and it would change what callers get back, so logging is the right tool here.

For getMsg, I log a warning when the context is null and still return null. I also wrap the resource lookup so that a Resources.NotFoundException is logged with the error code and the resource id in hex, and then rethrown unchanged. Callers that catch that exception today keep working, and the log line ties the missing resource to a specific error. The platform's android.util.Log is the natural choice, since the class already depends on android.content. I add a private TAG constant next to the class declaration, plus the imports for Log and Resources.

For example, getDownloadError(250) returns DOWNLOAD_ERROR_UNKNOW with no trace today. With the change it returns the same constant and logs "Unrecognised download error code 250, reporting as 101". getDownloadError(101) returns DOWNLOAD_ERROR_UNKNOW and logs nothing, both before and after. getMsg(null) on any constant still returns null, and it now warns with that constant's code.

Tests should check three things. All inputs from 100 to 109 return their identical constants. Out-of-range values such as -1, 0 and 250 still return DOWNLOAD_ERROR_UNKNOW. getMsg(null) still returns null. Checking the log output itself would need Robolectric's ShadowLog, which is probably available in the project's test setup but still has to be checked. None of the existing javadoc becomes false: the fallback and the null return are unchanged, and only logging is new.

@@ -7,9 +7,14 @@
 
 import android.content.Context;
 
+import android.content.res.Resources;
+import android.util.Log;
+
 import com.aliyun.vodplayer.media.R;
 
 public class DownloadError {
+    private static final String TAG = "DownloadError";
+
     public static final DownloadError DOWNLOAD_ERROR_STOPPED            = new DownloadError(100, R.string.download_error_stopped);
     public static final DownloadError DOWNLOAD_ERROR_UNKNOW             = new DownloadError(101, R.string.download_error_unkown);
     public static final DownloadError DOWNLOAD_ERROR_SOURCE_OPEN_FAIL   = new DownloadError(102, R.string.download_error_source_open_fail);
@@ -49,7 +54,10 @@
             case 107: return DOWNLOAD_ERROR_CURLDOWNLOAD;
             case 108: return DOWNLOAD_ERROR_CURLOPT;
             case 109: return DOWNLOAD_ERROR_INVALID_SECRET_IMAGE;
-            default: return DOWNLOAD_ERROR_UNKNOW;
+            default:
+                Log.w(TAG, "Unrecognised download error code " + code
+                        + ", reporting as " + DOWNLOAD_ERROR_UNKNOW.code);
+                return DOWNLOAD_ERROR_UNKNOW;
         }
     }
 
@@ -63,8 +71,15 @@
      */
     public String getMsg(Context context) {
         if (context == null) {
+            Log.w(TAG, "No context to resolve message for download error " + code);
             return null;
         }
-        return context.getResources().getString(msgId);
+        try {
+            return context.getResources().getString(msgId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing message resource 0x" + Integer.toHexString(msgId)
+                    + " for download error " + code, e);
+            throw e;
+        }
     }
 }
